A reply from the texture conversion service counts as a good image as soon as its first eight bytes carry the PNG signature. A reply cut short after the header, or one with damaged data, is therefore handed to the wallpaper creator as a finished image. The failure then shows up later and less clearly, or a broken image gets saved. The client should accept only a complete, intact PNG. Anything else should fail with the existing "CONVERSION_FAILED" code, so the creator can report it the way it already reports refused conversions.

Today texToPng reads the whole body when the response is successful and passes it to isPng. That method checks two things: the array is at least as long as PNG_SIGNATURE, and its first eight bytes equal that signature. Nothing after byte eight is looked at. A body made of only the eight signature bytes passes. So does a body that stops halfway through the image data, or one whose IDAT bytes were altered. The method returns all of these to its caller as converted output. The caller is the wallpaper creator activity, which matches "FILE_TOO_LARGE" and "CONVERSION_FAILED". It probably decodes or stores the bytes next. A truncated PNG then fails there without a clear cause, or it is stored as a broken asset.

The PNG format is enough to decide completeness without decoding pixels. After the signature comes a sequence of chunks. Each chunk is a four-byte big-endian length, a four-byte type, the data, and a CRC-32 over the type and data. The first chunk must be IHDR with exactly 13 data bytes, starting with a width and a height that are both non-zero. There must be at least one IDAT. The file ends with IEND. So I plan to keep isPng as the single gate but have it walk the chunk list after the signature. The walk stops with false when a declared length runs past the end of the array, when a CRC does not match, when the first chunk is not a well-formed IHDR, or when IEND is missing. It also returns false when IEND comes without any IDAT before it, or when anything follows IEND. java.util.zip.CRC32 is in the standard library and does the checksum, so no new dependency is needed.

I considered a lighter check, for example requiring the last twelve bytes to be an IEND chunk. It catches truncation at the end but misses a body damaged in the middle. It also misses a reply whose IHDR says the image has zero width. Decoding the whole image would be the strictest check, but this class has no reason to know about bitmaps and would pay for a full decode on every conversion. Walking the chunks costs one linear pass and one CRC over bytes already in memory. That is small next to the network round trip.

The walk needs a few small helpers. readUInt reads a four-byte big-endian value as a long. This keeps a length with the top bit set from turning negative. Such a length is then rejected by the bounds comparison instead of wrapping. regionMatches compares a byte table against a position in the array. It replaces the inline signature loop and also serves for the IHDR, IDAT and IEND type tags, which get their own constants next to PNG_SIGNATURE. The IHDR data length and the twelve bytes of length, type and CRC around each chunk become named constants too, so the bounds arithmetic reads plainly.

Bounds need care. The loop runs only while at least twelve bytes remain from the current offset. A length is accepted only if it is no greater than the bytes left after those twelve. Every later index, including the CRC position at dataOffset plus the data length, then stays inside the array. When the loop runs out of room without meeting IEND, the reply is incomplete and the answer is false. For IEND the method requires that its CRC ends exactly at the last byte. A trailing fragment after IEND therefore also counts as a damaged reply. I do not enforce that IEND carries zero data bytes. Its CRC already covers whatever it carries, and rejecting that would be stricter than any use of the image needs.

Two examples. For a reply of exactly the eight signature bytes, the current isPng sees a length of 8, which is not below 8, matches the signature, and returns true, so texToPng returns those 8 bytes. Under the new check the loop never starts, because 0 bytes remain against the 12 needed, and the result is false. texToPng throws IOException("CONVERSION_FAILED"). For a reply of the signature, a correct 25-byte IHDR chunk, and an IDAT chunk that declares 1000 data bytes but carries only 200, the current check again passes. The new walk accepts IHDR, then finds the declared 1000 exceeds what is left and returns false.

Nothing else a caller sees changes. A 413 still raises "FILE_TOO_LARGE" before the body is read. A non-success status or a missing body still gives a null array and "CONVERSION_FAILED". Network errors still surface as OkHttp's IOException. Valid PNGs come back as the same array. The only new outcome is that damaged replies now take the existing "CONVERSION_FAILED" path, which the activity already handles. The method Javadoc says "a reply that is not a PNG", so it needs to say complete and intact PNG to stay accurate.

Tests should cover these cases: a small valid PNG is accepted; the bare signature is rejected; the valid PNG cut anywhere after the signature is rejected; one flipped byte inside IDAT is rejected by the CRC; an IHDR with zero width is rejected. They should also check that a file with IEND followed by extra bytes is rejected, and that a chunk length of 0xFFFFFFFF is rejected without an exception. Because isPng is private, most of these cases would run through texToPng against a mock server returning the crafted bodies.

The request side stays as it is: the URL, headers, token and timeouts do not move.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +26,12 @@
     private static final String CONVERT_PATH = "/wallpaper-creator/tex-to-png";
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] IHDR_TYPE = {'I', 'H', 'D', 'R'};
+    private static final byte[] IDAT_TYPE = {'I', 'D', 'A', 'T'};
+    private static final byte[] IEND_TYPE = {'I', 'E', 'N', 'D'};
+    private static final int IHDR_DATA_LENGTH = 13;
+    // Every chunk carries a 4-byte length, a 4-byte type and a 4-byte CRC around its data.
+    private static final int CHUNK_OVERHEAD = 12;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -34,8 +41,8 @@
 
     /**
      * The messages are codes WallpaperCreatorActivity matches: "FILE_TOO_LARGE" when the service
-     * answers 413, "CONVERSION_FAILED" for any other refusal or a reply that is not a PNG. Network
-     * failures keep OkHttp's own IOException.
+     * answers 413, "CONVERSION_FAILED" for any other refusal or a reply that is not a complete,
+     * intact PNG. Network failures keep OkHttp's own IOException.
      */
     public byte[] texToPng(byte[] texData) throws IOException {
         String base = BaseOkHttpX.serviceUrl == null ? "" : BaseOkHttpX.serviceUrl;
@@ -67,11 +74,61 @@
         if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
             return false;
         }
-        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
-            if (bytes[i] != PNG_SIGNATURE[i]) {
+        return regionMatches(bytes, 0, PNG_SIGNATURE) && hasValidChunks(bytes);
+    }
+
+    /**
+     * Walks the chunk list after the signature. The image counts as complete only if IHDR comes
+     * first with a non-zero width and height, at least one IDAT follows, every chunk's CRC
+     * matches, and IEND ends exactly at the end of the reply.
+     */
+    private static boolean hasValidChunks(byte[] bytes) {
+        int offset = PNG_SIGNATURE.length;
+        boolean first = true;
+        boolean sawImageData = false;
+        CRC32 crc = new CRC32();
+        while (bytes.length - offset >= CHUNK_OVERHEAD) {
+            long length = readUInt(bytes, offset);
+            if (length > bytes.length - offset - CHUNK_OVERHEAD) {
+                return false;
+            }
+            int dataLength = (int) length;
+            int typeOffset = offset + 4;
+            int dataOffset = typeOffset + 4;
+            crc.reset();
+            crc.update(bytes, typeOffset, 4 + dataLength);
+            if (crc.getValue() != readUInt(bytes, dataOffset + dataLength)) {
+                return false;
+            }
+            if (first) {
+                if (!regionMatches(bytes, typeOffset, IHDR_TYPE) || dataLength != IHDR_DATA_LENGTH
+                        || readUInt(bytes, dataOffset) == 0 || readUInt(bytes, dataOffset + 4) == 0) {
+                    return false;
+                }
+                first = false;
+            } else if (regionMatches(bytes, typeOffset, IDAT_TYPE)) {
+                sawImageData = true;
+            } else if (regionMatches(bytes, typeOffset, IEND_TYPE)) {
+                return sawImageData && dataOffset + dataLength + 4 == bytes.length;
+            }
+            offset = dataOffset + dataLength + 4;
+        }
+        return false;
+    }
+
+    private static boolean regionMatches(byte[] bytes, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
                 return false;
             }
         }
         return true;
     }
+
+    private static long readUInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFFL) << 24)
+                | ((bytes[offset + 1] & 0xFFL) << 16)
+                | ((bytes[offset + 2] & 0xFFL) << 8)
+                | (bytes[offset + 3] & 0xFFL);
+    }
 }
